Every learn-more section is always drawn in full, so a screen with several long sections becomes one long scroll, and readers cannot skim the titles to find what they need. Let a screen ask for sections that start closed, showing only the title and description, and that open or close when the title is tapped. The title should show which state the section is in, and a section the reader has opened should stay open across rotation. A section with nothing to hide should look as it does now, and screens that don't ask for this must be unaffected.

Today showSection takes only a LearnMoreSection and has no notion of state. It draws the title as a plain Text, then the description when there is one, and then goes straight into the loop over items. Nothing between the description and that loop can stop it, so the height of a section depends entirely on its content. A reader who wants the fourth section has to scroll past everything in the first three.

The need is therefore a closed state in which the title and description act as a summary and the rest stays away until asked for. I keep the description visible when closed because it is the text that tells the reader whether the section is worth opening. A bare title would often be too little, and hiding the description would make sections that have one look the same as sections that don't.

Whether sections should collapse is a decision for the screen, not for the data, so I make it a parameter of showSection with a default of false. A call that passes only the section still compiles from source, gets isExpanded as true, and takes the same plain Text for its title. The alternative of collapsing automatically above some number of items would change existing screens without their asking, and the right threshold would be a guess.

The state can live inside showSection. Hoisting it to the caller would give the screen more control, for example to allow only one open section at a time, but every screen would then have to keep a flag per section just to get the basic behaviour. I use rememberSaveable rather than remember, because a rotation recreates the activity by default and plain remember would close everything the reader had opened.

The saved flag takes section.title as an input. If the same place in the composition later receives a section with another title, the flag resets and the new section starts closed instead of inheriting the old one's state. Two different sections with the same title swapped in the same place would share the flag, which I accept, since identical titles on one screen would already confuse the reader.

Some sections have nothing to hide. If collapsible is true but the section has neither items nor an image, a toggle would respond to taps without revealing anything. So canCollapse also requires that items is not empty or section.image is not null. When canCollapse is false, isExpanded is true whatever the saved flag says, and the title stays plain.

Take a section with a title, a description and three items. Under the present lines it gives the title, a gap of Dimens.sizeEight, the description, a gap of Dimens.sizeThirtyTwo and the three items. With collapsible left at false the result is the same. With collapsible set to true, the first composition gives a title row with a plus marker, the sizeEight gap and the description, and then it stops. After one tap, opened is true, the marker becomes a minus sign, and the sizeThirtyTwo gap and the three items appear.

Now take a section with a title and a description but an empty items list and a null image. Under the present lines it draws the title, the sizeEight gap and the description, with no gap after the description because items.isNotEmpty() is false. With collapsible set to true, canCollapse evaluates to false, so the same parts are drawn with no marker and no tap target.

The gap after the description needs care. Its condition looks only at items.isNotEmpty(), so a closed section with items would end in an empty sizeThirtyTwo space before whatever comes next. The condition therefore has to include isExpanded as well. The sizeEight spacer under the title stays unconditional, so a closed section without a description ends with that small gap, just as a section consisting of only a title does today.

For the hidden part, a single early return after the description is simpler than guarding the item loop and the footer image separately. Everything below that point belongs to the open state, and anything added there later is hidden by default. Because showSection emits siblings without a container of its own, returning early just emits fewer of them, and the calling layout needs no change.

The toggle title is a full-width Row, so the whole line responds to a tap and not just the glyphs. The title takes the remaining width through weight, which keeps a long title wrapping beside the marker instead of pushing it off the edge. I choose toggleable over clickable because it also exposes the current state to accessibility services. The marker repeats that state visually, so I clear its semantics to keep a screen reader from reading out a stray plus or minus. Text glyphs also avoid needing new icon resources.

Compose UI tests should pin down the behaviour. A collapsible section with items starts with its description displayed and its item text absent, shows the items after one tap on the title, and hides them again after a second tap. A restoration test should confirm that an opened section stays open. A section without items or an image should expose no toggle even when collapsible is true, and a call without the new argument should show its items immediately. It is also worth checking by eye that the height of the title row makes a comfortable touch target in the headline style, since I add no vertical padding.

@@ -4,14 +4,26 @@
  * order and calls showTreatItem for each item. It tells each item whether it is last, so the final
  * item adds no trailing gap. Spacing comes from app.ui.dimens11.Dimens and widths from
  * TreatDimens.
+ *
+ * A screen can ask for a collapsible section, which starts with only its title and description
+ * showing and opens when its title row is tapped.
  */
 package treatment.ui
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import app.ui.dimens11.Dimens
 import ui.injection.PaddedIcon
 import labels.LabeledContent
@@ -27,18 +39,32 @@
     /**
      * Emits its parts as siblings with no container of its own, so the calling layout arranges
      * them.
+     *
+     * With collapsible set, the items and footer image stay hidden until the title row is tapped.
+     * A section that has neither keeps its plain title, since there is nothing to open.
      */
     @Composable
-    fun showSection(section: LearnMoreSection) {
+    fun showSection(
+        section: LearnMoreSection,
+        collapsible: Boolean = false,
+    ) {
         val items = section.items
+        val canCollapse = collapsible && (items.isNotEmpty() || section.image != null)
+        // Keyed on the title, so another section shown in the same place starts closed again.
+        var opened by rememberSaveable(section.title) { mutableStateOf(false) }
+        val isExpanded = opened || !canCollapse
         Spacer(
             modifier = Modifier.height(Dimens.sizeThirtyTwo),
         )
-        Text(
-            text = section.title,
-            color = LocalAppColors.current.textPrimary,
-            style = LocalTypographyHeadline.current.bodyMedium,
-        )
+        if (canCollapse) {
+            showToggleTitle(section = section, isExpanded = isExpanded) { opened = it }
+        } else {
+            Text(
+                text = section.title,
+                color = LocalAppColors.current.textPrimary,
+                style = LocalTypographyHeadline.current.bodyMedium,
+            )
+        }
         Spacer(
             modifier = Modifier.height(Dimens.sizeEight),
         )
@@ -51,11 +77,15 @@
             )
             // The gap after the description is added only when items follow; without a
             // description, the items sit directly under the title's spacer.
-            if (items.isNotEmpty()) {
+            if (isExpanded && items.isNotEmpty()) {
                 Spacer(
                     modifier = Modifier.height(Dimens.sizeThirtyTwo),
                 )
             }
+        }
+        // A closed section ends here; its items and footer image wait until it is opened.
+        if (!isExpanded) {
+            return
         }
         // With three items, indices 0 and 1 pass isLast false and index 2 passes true; an empty
         // list draws nothing here.
@@ -74,6 +104,36 @@
                 2131231754,
                 Dimens.sizeSixteen,
                 Dimens.sizeSixteen,
+            )
+        }
+    }
+
+    @Composable
+    private fun showToggleTitle(
+        section: LearnMoreSection,
+        isExpanded: Boolean,
+        onExpandedChange: (Boolean) -> Unit,
+    ) {
+        val titleColor = LocalAppColors.current.textPrimary
+        val titleStyle = LocalTypographyHeadline.current.bodyMedium
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .toggleable(value = isExpanded, onValueChange = onExpandedChange),
+        ) {
+            // The title takes the width the marker leaves, so a long title wraps beside it.
+            Text(
+                text = section.title,
+                modifier = Modifier.weight(1f).padding(end = Dimens.sizeEight),
+                color = titleColor,
+                style = titleStyle,
+            )
+            // Plus or minus sign; only visual, since toggleable already reports the state.
+            Text(
+                text = if (isExpanded) "\u2212" else "+",
+                modifier = Modifier.clearAndSetSemantics {},
+                color = titleColor,
+                style = titleStyle,
             )
         }
     }
